When the follow-up history fails to load, the page is left with nothing but its title. If the request fails, the server answers with a non-zero state, or the reply cannot be read, the user either gets a passing toast or, in the last case, nothing at all. There is no way to try again short of leaving and reopening the page. The page should say plainly that loading failed, show the reason it already has, and offer to load again or go back. The user should never be stuck on an empty list with no feedback.

Today the history is loaded exactly once. onCreate calls loading(), which shows the request dialog and starts a LoadingThread. That thread calls A614Wsdl and posts a message to loadingmhandler. If the request throws, the message goes out with a null obj. The handler dismisses mDialog and then takes one of four paths. With a null reBean it shows the net_off string as a short toast and returns. With stateCode "0" it binds a RecordAdapter. With any other code it shows stateMsg as a long toast. If anything inside throws, it only logs through Log.i with the "-------" tag.

In the three failure paths the list never gets an adapter, so the screen stays blank under the title. A toast disappears after a moment. The exception path is worse, because the user sees the request dialog vanish and then nothing. Nothing on the page calls loading() a second time, so the only way to retry is to back out and reopen the page.

I want one failure presentation shared by all three paths. It should be a dialog that stays until the user decides, shows the reason the handler already has, and offers two buttons: one reloads and one leaves the page. Leaving is the right second choice because the page has no content to look at after a failed first load. The back button handler in this activity, finish(View), already closes the page unconditionally, so a "返回" button that calls finish() matches what the user would get there.

For the dialog itself I am using the platform AlertDialog.Builder with a DialogInterface.OnClickListener rather than a custom layout. The file already builds a hand-made Dialog from dialog_a131_end for the stop reason. That layout belongs to a different purpose, and its views are tv_reason, tv_reason_one and three cancel views, so it has no slot for a retry action. DialogFactory.creatRequestDialog is the loading spinner and is not meant for choices. AlertDialog needs only two new imports from android.app and android.content, both of which the file already draws from.

The reason text follows what each path knows. For a null reBean I keep getString(R.string.net_off), because the LoadingThread comment already says a null obj is reported as being offline. For a non-zero stateCode I show reBean.get("stateMsg").toString(), which is exactly what the long toast shows now. The catch branch has no server message, so I give it a fixed "随访历史加载失败", in the same style as the "随访历史" literal used for the page title. It still logs first, so diagnostics are unchanged. One detail matters here: a missing stateMsg makes the toString call throw. The catch branch then takes over and still offers the retry, instead of leaving the page silent as it does now.

The retry button dismisses the dialog and checks isNetworkAvailable(A614.this), which the row click listener already calls the same way. When the device is online it calls loading() again. That recreates mDialog and starts a fresh LoadingThread, and the threadLoad comment already describes each call to loading() as replacing the previous thread. Only one request can be in flight at that point, because the dialog exists only after the previous message has been handled. When the device is offline, the retry re-shows the dialog with the net_off text instead of firing a request that would probably fail straight away. Either way the user stays in the same loop until they succeed or choose to leave.

I make the dialog non-cancelable. Otherwise the back key or an outside tap would just dismiss it and return the user to the same empty page this change is meant to avoid. The two buttons are the only exits.

There are lifecycle edge cases to cover. The handler can run after the activity has started finishing, for example if the user pressed back while the request dialog was up. Showing an AlertDialog then would attach a window to a dying activity, so the helper returns early when isFinishing() is true. I keep the dialog in a field so that a second failure can dismiss the earlier one before showing a new one, which means they never stack. I also dismiss it in onDestroy before calling super.onDestroy(), so a rotation or a system finish does not leak its window. CommonActivity probably does not declare onDestroy final, but that still has to be checked when this compiles.

Nothing changes for callers. The intent extras read in onCreate are untouched. The two adapters that start this activity with a plain Intent keep working as they do. The request parameters sent to A614Wsdl and the keys read from the reply are the same. The successful path, with stateCode "0", binds RecordAdapter exactly as before, and row taps still go to A615 or the stop-reason dialog.

Two comments become false and need rewording. The comment before the stateCode check says any other value shows stateMsg as a long toast, and it now has to say a dialog that offers to load again. The catch comment says a failure there is only logged, which is no longer true. The note that the list keeps whatever adapter it had still holds, because the catch path never touches the adapter.

Some concrete cases. If the request throws, today the user sees the request dialog close, a short net_off toast, and an empty page. With the change they see a "加载失败" dialog carrying the net_off text: "重试" starts a new request and "返回" closes the page. If the server replies with stateCode "1" and stateMsg "参数错误", today that text flashes as a long toast. With the change the same text sits in the dialog until the user chooses. If the reply has stateCode "1" but no stateMsg, today only a log line appears. With the change, the same log line is written and the dialog shows "随访历史加载失败".

A test should pin down several things. A null obj, a non-zero stateCode and a throwing handler each produce exactly one visible dialog. Pressing retry while online calls loading() again and creates a new LoadingThread. Pressing retry while offline re-shows the dialog without starting a thread. "返回" finishes the activity. No dialog is shown when the message arrives after finish(). And a successful reply after a retry binds the adapter with no dialog left on screen.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 	 * Holds the most recently started loader thread; each call to loading() replaces it.
 	 */
 	public LoadingThread threadLoad;
+
+	/** 加载失败提示框 */
+	private AlertDialog retryDialog;
 
 	/** 用户Id */
 	private String user_id;
@@ -120,6 +125,44 @@
 		threadLoad.start();
 	}
 
+	/**
+	 * 加载失败时提示原因，可重新加载或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(A614.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isNetworkAvailable(A614.this)) {
+							loading();
+						} else {
+							showRetryDialog(getString(R.string.net_off));
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public class LoadingThread extends Thread {
 
 		@Override
@@ -156,11 +199,11 @@
 				}
 				HashMap reBean = (HashMap) msg.obj;
 				if (reBean == null) {
-					ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+					showRetryDialog(getString(R.string.net_off));
 					return;
 				}
 				// The code is also stored in the stateCode field; only "0" counts as success, and
-				// any other value shows stateMsg as a long toast.
+				// any other value shows stateMsg in a dialog that offers to load again.
 				if ("0".equals(stateCode = reBean.get("stateCode"))) {
 					outTitles = (ArrayList<String>) reBean.get("outTitles");
 					Map facilitylogInfo = (Map) reBean.get("outItems");
@@ -169,13 +212,14 @@
 					listView.setAdapter(new RecordAdapter(facilitylogInfo, outTitles));
 				} else {
 
-					ToastText(reBean.get("stateMsg").toString(), Toast.LENGTH_LONG);
+					showRetryDialog(reBean.get("stateMsg").toString());
 
 				}
 			} catch (Exception e) {
-				// A failure here, such as a wrong cast or a missing stateMsg, is only logged, and
-				// the list keeps whatever adapter it had.
+				// A failure here, such as a wrong cast or a missing stateMsg, is logged and then
+				// offered for another attempt; the list keeps whatever adapter it had.
 				Log.i("-------", String.valueOf(e.getMessage()));
+				showRetryDialog("随访历史加载失败");
 			}
 
 		}
@@ -367,4 +411,12 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
